Shop blocks give players no feedback in two common situations. An owner who clicks their shop without sneaking lands in the buying menu with no hint that sneaking opens management. A player who may not break a shop can hit it forever while nothing happens, and nothing says why. Both look like bugs from the player's side. The shop should briefly explain itself in each case: a hint about sneaking for the manager, and a note that the shop cannot be broken for the refused player. The text must stay readable when no translation is loaded.

Right now useWithoutItem decides between two menus. A player for whom canManage is true gets the management menu only if managesOnPlainClick is true or they are sneaking. Everyone else gets the buying menu. Nothing tells that player which branch they took or why. The same holds for mining: getDestroyProgress returns 0.0F whenever canBreak is false, so the crack animation never starts and the block just sits there. Both rules are correct. The weakness is only that they are silent.

Take two examples. An owner of a shop whose managesOnPlainClick answers false clicks without sneaking. Today canManage is true, the parenthesised condition is false, and ShopMenus.openShop runs with nothing else. After the change the same buying menu opens, and a gray action bar line says to sneak and use the shop to manage it. A stranger starts hitting a shop they may not break. Today getDestroyProgress gives 0.0F and that is the whole story. After the change they also see a red "You cannot break this shop" on the action bar.

For the mining message, getDestroyProgress is the wrong hook. It is a pure query that runs on both sides and repeatedly while the button is held, so sending a message from it would flood the player. Block attack is the natural place. The server calls it once each time a player starts digging, right before it asks for destroy progress. I override attack and check canBreak there, which gives one message per attempt. I guard it with !level.isClientSide() so only the server sends it, and I still call super.attack so nothing else changes. It uses the same instanceof ShopBlockEntity test as the other methods, so a missing or foreign block entity stays silent. In creative mode the server probably breaks blocks without calling attack or asking for progress, so no message appears there, and that is acceptable.

For the click hint I keep the existing condition exactly as it is. The hint goes in the else branch, under a second canManage check. Reaching the else with canManage true can only mean managesOnPlainClick was false and the player was not sneaking, which is exactly the case I want to explain. A player who may not manage still gets the buying menu with no message. Hinting sneaking to them would be misleading, because sneaking would not help them.

I use the action bar, displayClientMessage with the overlay flag true, and not chat. An owner clicking their own shop many times would otherwise fill the chat history with the same line. The action bar fades on its own. The buying menu sits over the HUD, so the hint is probably dim behind it and fully readable once the menu closes. That is enough for a nudge.

The text goes through Component.translatableWithFallback. The keys can then be translated later in a language file without touching this class, and until then players see the English fallback instead of a raw key. Adding language entries is outside this file, and the fallback means nothing breaks in the meantime. The two keys live in private constants at the top of the class. The short helper that builds and sends the styled line is private as well, so neither subclass gains a new member it has to know about. Colors come from ChatFormatting: gray for the hint, red for the refusal. That needs imports of ChatFormatting and Component, placed in the existing alphabetical order.

I considered letting subclasses supply their own messages through another abstract method. The admin and player shops would then both have to implement it. Neither needs different wording today, and the rules they already answer, canManage and canBreak, are exactly what the messages describe, so the base class can speak for both.

What the player sees changes, and nothing else does. Which menu opens, the InteractionResult returned, the destroy progress value, drops and explosion resistance all stay as they are. The two menu calls to ShopMenus keep their order, and the hint is sent after openShop. The header comment and the canBreak javadoc describe the silent behaviour, so both need a clause about the new messages. The comment that the click counts as handled on both sides stays true.

Edge cases are few. Explosions and pistons never reach attack or useWithoutItem, so they produce no message. A player with canBreak true, such as probably the owner of a player shop, sees nothing on attack. A manager whose managesOnPlainClick is true, as the admin shop probably answers for operators, never reaches the else branch and so never sees the hint.

A test should pin four things. A sneaking manager gets the management menu and no message. A plain-clicking manager whose managesOnPlainClick is false gets the buying menu plus exactly one overlay message with the sneak key. A non-manager gets the buying menu and no message. For attack, a player refused by canBreak receives one overlay message with the cannot-break key, and a permitted player receives none. Both cases should also check that getDestroyProgress returns what it returns today.

@@ -2,8 +2,10 @@
  * Shared behaviour of the shop blocks: subclasses answer who may manage and who may break a shop,
  * and this class turns those answers into what placing, clicking, mining and removal do. Placing
  * records the placer as owner of the ShopBlockEntity. A server-side click opens either the
- * management menu or the buying menu. Mining progress drops to zero for anyone the subclass
- * refuses. Player breaking and other removal both lead into dropShop, and the block entity's
+ * management menu or the buying menu, and a manager who lands in the buying menu is told on the
+ * action bar how to manage instead. Mining progress drops to zero for anyone the subclass
+ * refuses, and starting to mine tells them on the action bar that the shop cannot be broken.
+ * Player breaking and other removal both lead into dropShop, and the block entity's
  * drop-handled flag makes only the first of them drop the item.
  */
 package com.elbevia.shops.block;
@@ -12,7 +14,9 @@
 import com.elbevia.shops.menu.ShopMenus;
 import com.elbevia.shops.shop.ShopBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,12 @@
 /** Common base of the player and admin shops: who may manage or break them, and their drops. */
 public abstract class ShopBlock extends BaseEntityBlock {
 
+    /** Action bar text for a manager whose plain click opened the buying menu. */
+    private static final String SNEAK_TO_MANAGE_KEY = "shops.message.sneak_to_manage";
+
+    /** Action bar text for a player who starts mining a shop they may not break. */
+    private static final String CANNOT_BREAK_KEY = "shops.message.cannot_break";
+
     protected ShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -41,7 +51,8 @@
     public abstract boolean canManage(Player player, ShopBlockEntity shop);
 
     /**
-     * A false answer makes getDestroyProgress return 0, so the player's mining never advances.
+     * A false answer makes getDestroyProgress return 0, so the player's mining never advances, and
+     * attack tells the player so on the action bar when they start mining.
      */
     public abstract boolean canBreak(Player player, ShopBlockEntity shop);
 
@@ -83,6 +94,12 @@
                 ShopMenus.openManage(serverPlayer, shop);
             } else {
                 ShopMenus.openShop(serverPlayer, shop);
+                // Reaching here as a manager means the click was plain and plain clicks do not
+                // manage; say how to get to management instead of leaving it to be guessed.
+                if (canManage(player, shop)) {
+                    showOnActionBar(player, SNEAK_TO_MANAGE_KEY, "Sneak and use the shop to manage it",
+                            ChatFormatting.GRAY);
+                }
             }
         }
         // The click counts as handled on both sides, whether or not a menu was opened.
@@ -96,6 +113,22 @@
             return 0.0F;
         }
         return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Called once when the player starts mining, unlike getDestroyProgress, so a refused
+        // player gets one message per attempt instead of hitting a block that silently never cracks.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ShopBlockEntity shop
+                && !canBreak(player, shop)) {
+            showOnActionBar(player, CANNOT_BREAK_KEY, "You cannot break this shop", ChatFormatting.RED);
+        }
+        super.attack(state, level, pos, player);
+    }
+
+    /** Shows a short line on the player's action bar, in English when no translation is loaded. */
+    private static void showOnActionBar(Player player, String key, String fallback, ChatFormatting color) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
     }
 
     @Override
